The two click behaviours that deal with coordinates go wrong when data or apps are missing. Filling in the current position before a location is known writes "null,null" into the field. Opening a site's position does nothing at all when the stored text is incomplete, sends unusable text such as "null,null" to Google Maps, and crashes when Google Maps is not installed. The field should keep its content when there is no location, only real coordinates should be opened, any other map app should serve as a fallback, and the user should get a short message whenever nothing can be done.

Two branches of this listener work with coordinates, and they treat missing data differently. Branch 5 writes the fragment's `currentLocation` into an `EditText`, and branch 7 reads `selectedPrimarySites.longLat` and opens it in Google Maps. Both use the same text form, latitude then a comma then longitude. Neither tells the user anything when it cannot do its job.

In branch 5 the cause is the string template. `currentLocation` is nullable, and the template uses a safe call for each half, so a null location turns into the word "null" twice. With a location of 31.5 and 74.3 the field reads "31.5,74.3", which is right. With no location it reads "null,null", which replaces whatever the user had typed and looks like a value to any later code that only checks for an empty field.

Branch 7 splits `longLat` on the comma and only checks that both halves are non-empty. For the input "31.5," the second half is an empty string, so the condition is false and the click has no visible effect. For the input "null,null" both halves are non-empty, so the branch builds `geo:0,0?q=null,null` and sends the user to a map search for the word "null". The first case is silent and the second is misleading, and both come from testing for presence where the branch needs numbers.

The third problem is in how the intent is started. It is bound to the package `com.google.android.apps.maps` and passed straight to `startActivity`. On a device without that app, Android throws `ActivityNotFoundException`, nothing in the branch catches it, and the click ends in a crash. Other map apps commonly handle `geo:` URIs, so the failure is often avoidable as well as abrupt.

For branch 5 I check the location once. If it is null, the `EditText` stays untouched and a toast says that the current location is not available yet. Clearing the field instead would also avoid "null,null", but it would discard coordinates entered by hand, and a tap that fails should not destroy input. If the location is present, the text is built from the same two properties in the same order, so "31.5,74.3" comes out exactly as today.

For branch 7 I move the check into `parseCoordinates`, which returns the cleaned text or null. Each half is trimmed, parsed with `toDoubleOrNull` and compared with its limit: 90 degrees either way for latitude, 180 for longitude. The limits themselves are accepted, so "90,180" passes. "null,null" fails at the first half, "31.5," fails because an empty string is not a number, and a null `longLat` returns null straight away. The text "NaN" does parse as a double, but it lies in no range, so it is refused too.

The function returns a string and not a pair of doubles on purpose. Turning a parsed double back into text can change its form, since a very small value is printed with an exponent. Keeping the trimmed text means that "31.5,74.3" still gives `geo:0,0?q=31.5,74.3`, the same URI as now. The only difference for a good value is whitespace: "31.5, 74.3" loses the space before the second number. A third part after another comma is still ignored, as it is today.

The stricter check does refuse some text that reaches Google Maps now. A place name with a comma in it, or degrees written with a compass letter, passes the present condition and would get the message instead. The branch names its two halves latitude and longitude, so numbers are clearly what it expects, but whether any stored site relies on a looser form still has to be checked against real data. Swapped halves cannot be caught in general, because "74.3,31.5" is a valid position as well.

For the missing app I try two intents in order. The first is the one used today, bound to Google Maps, so users who have it see no change. The second carries the same URI without a package, which lets Android pick whichever app handles it or offer a choice. If that also finds nothing, a toast says that no installed app can show the position and includes the coordinates, so the user can still read them.

I considered asking `resolveActivity` first instead of catching the exception. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a map app as absent when starting it would work. Attempting the start and catching only `ActivityNotFoundException` avoids that, and it needs no manifest entry. Any other exception from `startActivity` still propagates, because it would point to a different mistake.

Branch 7 currently wraps its work in `with(target as ServiceFragment)`. I replace that with a plain local `fragment`. Inside `with`, an unqualified call is resolved against the fragment before the listener, so a fragment member with a matching name and signature could silently take the place of one of my helpers. A local variable removes that risk and also drops one level of nesting. The casts of `target` and `extra` keep their order and still fail in the same way for wrong types.

The helpers stay private in this class, because the two coordinate branches are their only users and the type of the listener does not change. The constructor keeps its three parameters and the kind numbers keep their meaning. `EmployeeAdapter`, for example, builds this listener with kind 9, and nothing it relies on is touched. The message texts are literals here, which matches the literal label texts in branch 1; if the app is translated, moving them to string resources would be a sensible follow-up. The header comment gains a sentence about the new behaviour of the coordinate branches.

The toasts need a context. Branch 5 takes it from the `EditText` itself, so it does not need the clicked view, and branch 7 uses the `Context` it already receives as `extra`. I use the long toast duration because one message contains coordinates that somebody may want to note down. A dialog would demand another tap for what is only a notice.

Tests should pin down both outcomes of branch 5: a field holding "1,2" still holds "1,2" after a click without a location, and becomes "31.5,74.3" with one. For branch 7 they should cover "31.5,74.3", the same text with a space, "31.5,", "null,null", a null `longLat`, the pair "90,180" and a latitude of 90.1. A context that throws `ActivityNotFoundException` for the packaged intent should then receive the unpackaged one, and a context that throws for both should lead to the toast and not to a crash.

@@ -5,11 +5,14 @@
  * objects of the wrong types compiles but throws ClassCastException on click. The branches restart
  * the app after a crash, toggle expandable sections, close dialogs before running callbacks, fill
  * in or open coordinates, untag containers and open full-size images. No state is kept between
- * clicks except what target itself holds.
+ * clicks except what target itself holds. The two coordinate branches (kinds 5 and 7) show a short
+ * message when there is no location to fill in, no valid position to open or no app to open it
+ * with.
  */
 package app.crash
 
 import pk.valletia.gov.cpma.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -114,10 +118,14 @@
                 val mBinding = target as EditText
                 val fragment = extra as PenaltyAddFragment
 
-                // With no location yet, both safe calls yield null and the field reads
-                // "null,null"; otherwise, for example, 31.5 and 74.3 give "31.5,74.3".
+                // With no location yet, the field keeps what it holds and the user is told why;
+                // otherwise, for example, 31.5 and 74.3 give "31.5,74.3".
                 val currentLocation: Location? = fragment.currentLocation
-                mBinding.setText("${currentLocation?.latitude},${currentLocation?.longitude}")
+                if (currentLocation == null) {
+                    showCoordinateNotice(mBinding.context, "Current location is not available yet")
+                } else {
+                    mBinding.setText("${currentLocation.latitude},${currentLocation.longitude}")
+                }
             }
             6 -> {
                 // The BooleanRef passed as target holds the expanded flag, so it persists across
@@ -143,24 +151,16 @@
                 }
             }
             7 -> {
-                with(target as ServiceFragment) {
-                    val context = extra as Context
-
-                    // longLat is split as "lat,long": "31.5,74.3" gives "31.5" and "74.3". A value
-                    // without a comma leaves longitude null, and a null or empty longLat leaves
-                    // latitude null or empty; in either case nothing is opened.
-                    val loc = selectedPrimarySites.longLat?.split(",")
-                    val latitude = loc?.get(0)
-                    val longitude = loc?.getOrNull(1)
-
-                    if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                        // A geo URI with a q query, sent to the Google Maps package, asks Maps to
-                        // show those coordinates.
-                        val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
-                        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(intent)
-                    }
+                val fragment = target as ServiceFragment
+                val context = extra as Context
+
+                // Despite its name, longLat is read as "lat,long". Text that is not a usable pair
+                // is reported to the user and never sent to a map app.
+                val coordinates = parseCoordinates(fragment.selectedPrimarySites.longLat)
+                if (coordinates == null) {
+                    showCoordinateNotice(context, "This site has no valid coordinates")
+                } else {
+                    openOnMap(context, coordinates)
                 }
             }
             8 -> {
@@ -223,4 +223,56 @@
         }
     }
 
+    // Returns the first two comma-separated values of text as "lat,long" without surrounding
+    // whitespace, or null when they are not a latitude and a longitude in degrees. The digits are
+    // kept as written, so no precision or notation changes on the way to the map app.
+    private fun parseCoordinates(text: String?): String? {
+        val parts = text?.split(",") ?: return null
+        val latitude = parts[0].trim()
+        val longitude = parts.getOrNull(1)?.trim() ?: return null
+
+        if (!isDegreesWithin(latitude, MAX_LATITUDE) || !isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    // True when value is a number from -limit to limit, both included.
+    private fun isDegreesWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    // Shows the coordinates in Google Maps or, when it is not installed, in any other app that
+    // handles geo URIs.
+    private fun openOnMap(context: Context, coordinates: String) {
+        val geoUri = Uri.parse("geo:0,0?q=$coordinates")
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri).setPackage(GOOGLE_MAPS_PACKAGE)
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        if (!startIfHandled(context, googleMapsIntent) && !startIfHandled(context, anyMapIntent)) {
+            showCoordinateNotice(context, "No installed app can show $coordinates on a map")
+        }
+    }
+
+    // Starts the intent and returns false when no app handles it. Trying is more reliable than
+    // querying first, because package visibility rules can hide installed apps from a query.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCoordinateNotice(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
